When a web page asks to hand a token back but supplies none, the screen that opened the web view is still told it succeeded. A missing token arrives as an empty string, and a JSON null arrives as the four-letter text "null", which looks like a real token. The opener should get a success result only when there is a token to use. Otherwise the web view should still close, but the opener should see a cancelled result with no token. Real tokens, other activities, and requests without a usable "value" object should behave as they do now.

The token travels in two steps. The request handler reads it from the "value" object with optString("token"), and dealJsWithAction puts whatever it receives into the "ResultToken" extra and sets RESULT_OK before finishing the activity. Between those steps, only a debug line asks whether there is a token at all, and nothing acts on the answer. The present comment even says that a missing "token" gives an empty string which is still sent back. So RESULT_OK currently means only that the page made the request, not that it delivered anything.

The null case is worse than the missing one. Android's optString converts whatever it finds to text, and the JSON null marker converts to the word "null". Take {"value":{"token":null}}: the token variable holds "null", the debug line reports "token empty: false", and an AccountSdkWebViewActivity finishes with RESULT_OK and a ResultToken of "null". An opener that sensibly checks for an empty extra would still accept it. With {"value":{}} the variable is an empty string, the debug line reports true, and the opener still gets RESULT_OK, this time with an empty extra.

Two things therefore need to change. Reading has to tell a JSON null apart from a real string, and handing back has to choose the result code from what was read. Checking for emptiness in dealJsWithAction alone would fix {"value":{}} but let the word "null" through. Fixing only the read would turn null into an absent token but still announce it as a success. I put the read in a small helper, readToken, which asks isNull first. That call is true both for a missing key and for an explicit null, so one check covers both, and the helper returns a Java null for them. Everything else still goes through optString exactly as before.

Comparing the result with the text "null" would be shorter, but it would also reject a page that really sends the string "null", and it would treat the symptom rather than the type. Switching to getString would not help either: it throws for a missing key, and the exception would land in the same catch that leaves the activity open, so a request that closes the page today would stop closing it.

That last point also decides what to do once the token is known to be absent. I could ignore the request and keep the page open, but today both example payloads close the activity, and the page probably expects that. I keep the closing and change only the outcome. For an AccountSdkWebViewActivity, an empty or null token now gives RESULT_CANCELED and no intent. I set it explicitly rather than relying on the default, so that a result set earlier on the same activity cannot survive. Both result calls still come before finish(), which they must for the opener to receive them.

With the new lines, {"value":{"token":null}} and {"value":{}} both give a null token, the debug line reports true for each, and the opener sees RESULT_CANCELED without a ResultToken. A payload such as {"value":{"token":"abc"}} still gives RESULT_OK with "abc". An empty string sent by the page is passed along by the read and treated as absent at the hand-back. A numeric token is still converted to text. I do not trim whitespace, since judging the content of a token is not this handler's business.

Some cases stay put deliberately. If "value" is missing or is not an object, getJSONObject still throws and the activity stays open. An activity of any other type is still finished with no result set, whatever the token is. What does need checking is the opener's result handling: any code that reads the extra without looking at the result code will now get no intent data where it used to get an intent, so it probably needs a glance before release.

A test should run the callback against an AccountSdkWebViewActivity with a real token, an empty string, an explicit null and no key, and assert the result code, the extra, and that the activity is finishing each time. The explicit null matters most, because it is the one an emptiness check alone would miss. It needs the real Android JSON classes, or a faithful equivalent, so that the conversion to "null" is actually exercised. One more case with no "value" object should confirm that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles a page request that hands a token back to the screen that opened the web view. With a
  * handler code, the script's parsed parameters reach notify as raw JSON. The token is read from
- * its "value" object, and dealJsWithAction returns it to the caller and closes the activity.
+ * its "value" object, and dealJsWithAction returns it to the caller and closes the activity. When
+ * that object holds no token, the activity still closes, but the caller gets a cancelled result.
  * Without a handler code nothing is done, yet process still returns true. A null activity returns
  * false before any script is built.
  */
@@ -25,18 +26,35 @@
 
     /**
      * Only an AccountSdkWebViewActivity gets the token back, as the "ResultToken" extra with
-     * RESULT_OK. Any other activity is just finished, with no result set.
+     * RESULT_OK. If the token is null or empty it gets RESULT_CANCELED and no extra instead, so
+     * that RESULT_OK always comes with a token. Any other activity is just finished, with no
+     * result set.
      */
     private void dealJsWithAction(Activity activity, CommonWebView webView, String token) {
         // 送token到调用的Activity
         if (activity instanceof AccountSdkWebViewActivity) {
-            Intent intent = new Intent();
-            intent.putExtra("ResultToken", token);
             // The result has to be set before finish() below, or the caller never receives it.
-            activity.setResult(Activity.RESULT_OK, intent);
+            if (TextUtils.isEmpty(token)) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("ResultToken", token);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
         }
         // 关闭该视图
         activity.finish();
+    }
+
+    /**
+     * Reads the token from the "value" object, or returns null if "token" is missing or is a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readToken(JSONObject valueJson) {
+        if (valueJson.isNull("token")) {
+            return null;
+        }
+        return valueJson.optString("token");
     }
 
     @Override
@@ -64,10 +82,10 @@
                             AccountSdkLog.d("------ localstorage data received");
                         }
                         // getJSONObject throws if "value" is missing or is not an object. That
-                        // lands in the catch, so the activity stays open. A missing "token" gives
-                        // an empty string, which is still sent back.
+                        // lands in the catch, so the activity stays open. A missing or null
+                        // "token" gives null, which closes the activity without a token.
                         JSONObject valueJson = dataJson.getJSONObject("value");
-                        String token = valueJson.optString("token");
+                        String token = readToken(valueJson);
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             // Logs only whether the token is empty, never its value.
                             AccountSdkLog.e("------ token empty: " + TextUtils.isEmpty(token));
